The owner has no way to send an Echo Goat away on purpose. Today they have to leave it unridden for 600 ticks until it digs away by itself. The owner should be able to dismiss the goat on the spot with a sneak-interaction. It should use the same dig-away animation and sound.

Right now mobInteract does four things. It ignores players while either animation runs. It turns away non-owners with an action-bar message. Otherwise it seats the player if the goat is empty and the player is not already riding, and in all other cases it falls through to the goat's default interaction. A sneaking owner is treated exactly like a standing one and simply mounts. The only path to removal is the unridden counter in tick, which calls triggerDigDespawn once unriddenTicks reaches 600. For a goat the owner no longer wants, that means a long wait, or riding it somewhere and walking off.

The dig-away machinery already exists and is safe to call more than once. triggerDigDespawn refuses to restart when digTicks is non-negative. It sets the DIGGING pose and plays WARDEN_DIG. tick then counts 35 particle ticks and discards the entity. So the missing piece is only a trigger for the owner.

A sneak-interaction fits best. It reuses the existing ownership gate: the not_owner branch comes first, so a sneaking non-owner still gets the message and cannot dismiss someone else's goat. A goat with a null owner can be dismissed by anyone, which matches how it can also be mounted by anyone. I considered a dedicated item, but that would pull in code outside this class. Sneaking is the conventional "alternate use" gesture.

The new branch sits right after the owner check and before the mount branch. It applies only when the goat carries no rider, so a ridden goat is never yanked out from under someone. The dig starts only on the server, and both sides return SUCCESS so the client swings the arm just as it does for mounting. After the dig starts, the first guard sees digTicks greater than 0 and returns PASS, so repeated clicks do nothing. The unridden counter also stops, because digTicks is no longer negative.

Example: the owner sneaks and right-clicks an idle goat with unriddenTicks at 100. Today the owner mounts it. With the new branch, digTicks becomes 35 and the goat is discarded 35 ticks later. A test should pin down three things: an owner who sneaks starts the dig, an owner who does not sneak still mounts, and a sneaking non-owner leaves digTicks at -1. The class documentation needs to mention the new way to dismiss.

@@ -60,7 +60,8 @@
 /**
  * Rideable Echo Goat. It emerges and digs away with warden animations and
  * sounds, only lets its owner mount it, and digs away after 600 ticks
- * without a rider.
+ * without a rider or at once when its owner sneaks and interacts with it
+ * while it carries no rider.
  */
 public class EchoGoatEntity extends Goat implements PlayerRideableJumping {
 
@@ -289,6 +290,15 @@
             }
             return InteractionResult.SUCCESS;
         }
+        // A sneaking owner (or anyone, if there is no owner) dismisses an unridden goat instead of
+        // mounting it. The dig starts on the server only; both sides return SUCCESS, and the
+        // animation guard above ignores further clicks until the goat is discarded.
+        if (player.isShiftKeyDown() && !this.isVehicle()) {
+            if (!this.level().isClientSide()) {
+                triggerDigDespawn();
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Mounts only when the goat is empty and the player rides nothing. The ambient sound is
         // sent as a packet to the new rider alone, not broadcast. Both sides return SUCCESS.
         if (!this.isVehicle() && !player.isPassenger()) {
